Whoever wires the presenter's live data to this observer has to pick a stream by bare number, and nothing ties that number to the type of value the stream emits. A wrong pairing compiles and only fails with a cast error when a value arrives. Let calling code ask for the observer of a particular stream (refresh, items, back action or error message) by name, with the compiler checking the value type. Constructing an observer from a number must keep working exactly as it does now, including for numbers without a meaning of their own.

The class serves four streams through one onChanged method, and the number stored in kind decides which. The numbers 0, 1 and 2 have their own branches, and everything else lands in the default branch. The header comment explains this, but in code the meaning exists only as literals in the switch and as whatever number the caller writes at construction. Someone reading a constructor call that ends in 1 has to open this class to learn what it subscribes to.

The more serious gap is the value type. The class implements the raw Observer interface, so the compiler knows nothing about what an instance expects. Each branch casts straight away: to Unit for 0 and 1, to Function0 for 2, and to String in the default branch. The number and the live data's element type must agree, yet that agreement is written down nowhere the compiler can use it.

Take an observer built with the number 2 and attached by mistake to live data that carries strings. Today this compiles, at most with an unchecked warning. When the string "x" is emitted, onChanged enters the branch for 2 and the cast to Function0 throws a ClassCastException. That happens at emission, which may be well after the screen was wired up and far from the mistaken line. If the caller asks for the back action observer through forBackAction instead, it receives an Observer<Function0>, and observing string live data with it is rejected at compile time.

I therefore want one static factory per stream, each returning an Observer parameterised with the type its branch casts to. forRefresh and forItems give Observer<Unit>, forBackAction gives Observer<Function0>, and forError gives Observer<String>. The name answers which stream, and the return type answers which values. Behind them sit private constants for the four numbers, and the switch uses the same constants for its labels, so factory and branch cannot drift apart unnoticed.

The obvious alternative is to make the class itself generic, or to split it into four observer classes. A type parameter on the class would not help much, because a caller could still combine any number with any type argument. Four classes would give a clean result, but they would leave the existing constructor and its public kind field as an awkward shell that has to delegate somewhere. Public constants alone would fix the readability and leave the type mismatch where it is. The factories solve both parts and leave the dispatch as it stands.

For the back action I keep Function0 raw inside the type argument. The cast in that branch is to raw Function0, so the factory promises just what the branch relies on. It is also the more accommodating choice: live data holding any parameterisation of Function0 can take an Observer<Function0>, since observing only requires a supertype of the element type. Fixing the result to Unit would be a guess about how the presenter declares its stream.

Returning the instance as a parameterised Observer is an unchecked conversion, because the class implements the raw interface. That is sound here: the constant each factory passes selects the branch whose cast matches the declared type argument. I suppress the warning on each factory separately, not on the class, so any other unchecked use would still show up. The guarantee does depend on the live data being parameterised at the call site. If a caller holds it as raw MutableLiveData, the compiler has nothing to compare and the mistake surfaces at emission as before.

The error number needs some care. The switch has no label for 3; the default branch takes it together with every other unlisted number. It would be tempting to give the error stream its own case and make unknown numbers fail, but that would alter what existing constructor calls get. An observer built with 7 and handed "boom" enters the default branch today and treats the value as an error message, and it has to go on doing so. So KIND_ERROR is only what forError passes, and a comment at the default label says why no case carries that name.

The public constructor and both public fields stay, because other code probably builds observers that way; the presenter's own wiring is the likely place and can move to the factories separately. The constants have to equal the literals they replace: 0, 1 and 2. An observer built with 0 still reaches the refresh branch on a Unit value, since the label is now KIND_REFRESH with the same value. The header comment speaks of kinds by number, so it should use the names as well.

Two properties of the factories matter to a caller. Each call creates a new observer, just as calling the constructor does, so code that later removes an observer must hold on to the reference it registered. The declared return type is Observer, which means kind and presenter are not reachable without a cast. I think that is right for subscription code, and anything that does need the fields can still use the constructor.

A test should pin the link between factory and number by casting each result back and checking that kind is 0, 1, 2 and 3 in turn and that presenter is the object passed in. It should also check that an observer built with an unlisted number such as 7 still treats a string as an error message, since that is the behaviour a later tidy-up of the switch would most easily break. The type pairing is a compile-time property, so a test that assigns each factory's result to the parameterised Observer it promises is enough to hold it.

@@ -1,9 +1,10 @@
 /*
- * Relays presenter LiveData emissions to the settings view and toolbar. Kind 0 refreshes the view,
- * and kind 1 loads the model's items into the view before refreshing. Kind 2 installs a back
- * action on the toolbar button, and any other kind reports an error message and then clears it. A
- * null view or model makes those kinds do nothing, while the toolbar button must already be set
- * for kind 2.
+ * Relays presenter LiveData emissions to the settings view and toolbar. KIND_REFRESH refreshes the
+ * view, and KIND_ITEMS loads the model's items into the view before refreshing. KIND_BACK_ACTION
+ * installs a back action on the toolbar button, and KIND_ERROR or any other number reports an error
+ * message and then clears it. A null view or model makes those kinds do nothing, while the toolbar
+ * button must already be set for KIND_BACK_ACTION. The static factories pair each kind with the
+ * type of value it accepts.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -19,6 +20,12 @@
 
 // Observer for the presenter's live data; kind selects which stream this instance handles.
 public final class SettingsStateObserver implements Observer {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_ITEMS = 1;
+    private static final int KIND_BACK_ACTION = 2;
+    private static final int KIND_ERROR = 3;
+
     public final int kind;
     public final SettingsPresenter presenter;
 
@@ -27,12 +34,40 @@
         this.presenter = settingsPresenter;
     }
 
+    // The factories below return the observer typed with the value its branch in onChanged casts
+    // to, so that the compiler rejects live data of another type. The conversion is unchecked
+    // because this class implements the raw Observer.
+
+    // Observes the stream that asks the view to refresh.
+    @SuppressWarnings("unchecked")
+    public static Observer<Unit> forRefresh(SettingsPresenter settingsPresenter) {
+        return new SettingsStateObserver(settingsPresenter, KIND_REFRESH);
+    }
+
+    // Observes the stream that signals new items in the model.
+    @SuppressWarnings("unchecked")
+    public static Observer<Unit> forItems(SettingsPresenter settingsPresenter) {
+        return new SettingsStateObserver(settingsPresenter, KIND_ITEMS);
+    }
+
+    // Observes the stream of back actions for the toolbar button; a null value clears the action.
+    @SuppressWarnings("unchecked")
+    public static Observer<Function0> forBackAction(SettingsPresenter settingsPresenter) {
+        return new SettingsStateObserver(settingsPresenter, KIND_BACK_ACTION);
+    }
+
+    // Observes the stream of error messages; null values are ignored.
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forError(SettingsPresenter settingsPresenter) {
+        return new SettingsStateObserver(settingsPresenter, KIND_ERROR);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
         SettingsPresenter settingsPresenter = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 Unit event = (Unit) value;
                 Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(event, "it");
@@ -43,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ITEMS:
                 Unit itemsEvent = (Unit) value;
                 Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(itemsEvent, "it");
@@ -60,7 +95,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BACK_ACTION:
                 Function0 action = (Function0) value;
                 Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
                 ToolbarButton button = settingsPresenter.button;
@@ -76,6 +111,8 @@
                 // before the button is set.
                 Intrinsics.throwUninitializedPropertyAccessException("button");
                 throw null;
+            // KIND_ERROR has no case of its own because every unlisted number is handled as an
+            // error message too.
             default:
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
